The member list only refreshes when the number of members changes. If someone is renamed, the manager role passes to another member, or a member stops being in the family while the entry count stays the same, the screen keeps showing outdated rows. The manager can then act on wrong information.

The list should follow every change to the names, manager or membership it shows. If a refresh moves or removes the selected member, any open remove or transfer confirmation should close. A response with no members should not crash the screen. Unchanged data should still cause no redraw.

The list observer loads the home response on each database emission after the first and then decides whether to redraw with a single test, `memberSize != it.memberList.size`. The comment above that test admits the consequence: if the cache still holds 4 members but one name changed, nothing is updated. A count is a poor stand-in for content, because this screen is about who the members are and which of them is the manager.

Three kinds of change slip through. A rename keeps the count. A handover of the manager role keeps the count as well, although it should also change the order, because the manager is moved to the front. The third is less obvious. `memberSize` is taken before members for whom `isInFamily()` is false are filtered out, so a member whose flag flips while the entry stays in `memberList` leaves the count untouched, and the row stays on screen.

The remedy is to remember what the rows show and compare against that. I keep a list of small values holding `userId`, `userName` and `isManager`, in display order and after filtering. Kotlin list equality then covers a rename, a role change, a reorder and a flipped in-family state in one expression. Filtering before the comparison is what makes the third case work, and keeping the order in the list means a moved row counts as a change too.

Comparing the `FamilyMemberVO` objects directly would be shorter, but it depends on how that class defines equality. If it used identity, every emission would redraw the list. If it covered fields that this screen does not show, unrelated updates would do the same. Those three properties are already read by this class, so they are a safe basis. If a row also draws something else, such as an avatar, that field would have to join the comparison, and this still has to be checked against the adapter.

I keep the count check alongside the new one. `memberSize` is public and its meaning should not shift, so it still holds the unfiltered size, and a changed count still triggers a redraw exactly as it does now. The new condition is therefore strictly wider than the old one, and no refresh that happens today is lost.

Take a cache of A, B, C and D, all in the family, with B as manager. The list shows B, A, C, D and `memberSize` is 4. Now C is renamed. Under the present lines the test compares 4 with 4 and nothing happens. Under the new lines the sizes still match, but the row for C carries a different `userName`, so the lists differ and the redraw runs. If the same data arrives again afterwards, both comparisons are equal and the screen is left alone.

Now take A as manager with B and C, and let the role pass to C. The present test sees 3 and 3 and keeps A in front. The new preparation puts C first, giving C, A, B, which differs from the remembered A, B, C, so the list redraws. If B is selected, it moves from index 1 to index 2. Moves like this become more common once role changes are followed, so the handling of a moved selection matters more than before.

At present a moved selection rebuilds only the popup, while a confirm dialog is closed only if the member left. A dialog that stays open across a reorder is risky, because the selection is probably tracked by position and the confirmation could then land on a different member. I treat moved and left alike: the popup is rebuilt and the dialog is closed. The cost is that the manager may have to reopen a confirmation, which is better than confirming something about the wrong person.

The ordering and filtering code exists twice, once in the observer and once in `initRecyclerView`, and so does the choice between the sell-mode source and the cached response. Both copies would now also need to produce the remembered rows, and any drift between them would show up as a needless redraw or a missed one. I therefore put the source choice and the preparation into shared helpers. `initRecyclerView` takes the response as a parameter, so when the observer has to build the list late, it uses the data it has just loaded instead of reading it a second time on the main thread.

The preparation keeps the current ordering rule. The last entry marked as manager wins and goes to the front, and only then are members outside the family dropped. If that manager is not in the family, the entry disappears and the others keep their order, as now. The helper works on a copy, because the present code reorders and filters `memberList` inside the response itself, which could affect anyone else holding that object. The copy also removes the need for the forced `ArrayList` cast.

Both present copies call `removeAt(identityIndex)` with `identityIndex` starting at 0, so an empty `memberList` throws in `initRecyclerView`. In the shared helper the manager is moved only when its index is above 0. An empty list, a list without a manager and a list whose manager already comes first all pass through unchanged. An empty response therefore builds an adapter with no members instead of crashing.

Threading needs care as well. Today the count is compared and written on the IO dispatcher, and the redraw is launched on the main dispatcher afterwards. With two pieces of state to keep in step, I prefer only the load on IO and everything else on the main thread. A new emission also cancels the previous refresh. Without that, an older load finishing late could put old names back, and the wider comparison would accept them as a change. `withContext` checks for cancellation when it returns, so a superseded load never reaches the comparison, even though the blocking read itself still runs to its end.

The outward surface stays as it is. `memberSize` and `showingDialog` keep their names and types, and `initRecyclerView` is private, so its new parameter concerns only `onCreate` and the observer. The generated injection code only passes an activity instance around and is unaffected. The comments that describe the count-only rule and the dialog rule have to change, since they would otherwise be false.

A test should pin down the comparison first: a rename, a role handover and an in-family flip at constant count each cause one redraw, and identical data causes none. It should also check that the last marked manager ends up first, that an empty response builds the screen, and that the response's own `memberList` keeps its order. For the selection, a move from index 1 to 2 with a confirmation open should close it, while a rename that leaves the row in place should not. How the adapter carries several selected rows across an update is worth checking by hand in edit mode, because refreshes will now happen more often there.

@@ -4,7 +4,7 @@
  * and otherwise from the cached home response for the current family id. initRecyclerView builds
  * the adapter and a DragSelectController, which owns edit mode, the selection and the bottom
  * navigation, and calls back into this class through exitEditMode, showEditMode, calDestination
- * and isRtlMode. A database observer reloads the list when the member count changes and rebuilds
+ * and isRtlMode. A database observer reloads the list when the members change and rebuilds
  * the row popup if the selected member moved or left. Inviting runs from the add row through the
  * invite-way dialog to a phone-input dialog, which can be filled from a picked contact once the
  * contacts permission is granted.
@@ -75,7 +75,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects homeRepo during super.onCreate, so the repository can be used only after that call
@@ -109,12 +111,21 @@
 
     /**
      * Size of the loaded memberList counted before members not in the family are filtered out; the
-     * observer redraws only when this count changes.
+     * observer redraws when this count or memberRows changes.
      */
     var memberSize = 0
     /**
-     * Latest remove or transfer dialog; the observer dismisses it when the selected member is no
-     * longer in the list.
+     * Content of the member rows at the last build or refresh, in display order. It is a snapshot
+     * of its own, so later changes to the adapter's list do not affect the comparison.
+     */
+    private var memberRows: List<MemberRow> = emptyList()
+    /**
+     * Refresh started by the latest database emission; a newer emission cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Latest remove or transfer dialog; the observer dismisses it when the selected member moved
+     * within the list or left it.
      */
     var showingDialog: AlertDialog? = null
     private var controller: DragSelectController? = null
@@ -140,55 +151,31 @@
     private val inputPhoneDialogUtils = InputPhoneDialogUtils()
 
     /**
-     * Runs on each database emission: it loads the response on the IO dispatcher, then redraws on
-     * the main dispatcher only when the member count changed.
+     * Runs on each database emission: it loads the response on the IO dispatcher, then compares it
+     * with the current state on the main dispatcher and redraws only when the member count or the
+     * content of a row changed.
      */
     private val listObserver = Observer<List<FamilyMemberOV>> {
         if (!isListenerFirst) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Same source rule as initRecyclerView, so both paths build the list from
-                // identical data.
-                val homeDataResponse = if (SellModeUtil.isSellMode(this@MemberManagerActivity)) {
-                    viewModel.loadMemberListInSellModel()
-                } else {
-                    homeRepo.loadCache(SingletonRepository.instance.getFamilyId().toString())
-                }
+            // An older load that finishes late must not overwrite the result of a newer one.
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch {
+                val homeDataResponse = withContext(Dispatchers.IO) { loadHomeData() }
                 homeDataResponse?.let {
-                    // Only a change in count triggers a redraw; if the cache still holds 4 members
-                    // but one name changed, nothing is updated here.
-                    if (memberSize != it.memberList.size) {
+                    // The count includes members not in the family, while the rows hold what is on
+                    // screen. If the cache still holds 4 members but one name changed, the rows
+                    // differ and the list is redrawn.
+                    val familyMember = toShownMembers(it)
+                    val rows = toMemberRows(familyMember)
+                    if (memberSize != it.memberList.size || memberRows != rows) {
                         memberSize = it.memberList.size
-                        launch(Dispatchers.Main) {
+                        memberRows = rows
+                        if (!::selectAdapter.isInitialized) {
                             // If the cache was empty in onCreate, the adapter and navigation are
-                            // built now and the reorder below is skipped, since initRecyclerView
-                            // does the same reorder.
-                            if (!::selectAdapter.isInitialized) {
-                                initRecyclerView()
-                                initNavigationView()
-                                return@launch
-                            }
-                            // Moves the manager to the front; if several members are marked
-                            // manager, the last one found wins, e.g. [A, B(manager), C] becomes
-                            // [B, A, C].
-                            var identityIndex = 0
-                            // The response's memberList must be an ArrayList, because it is
-                            // reordered and filtered in place.
-                            val familyMember = (it.memberList as? ArrayList<FamilyMemberVO>)!!
-                            for (j in 0 until familyMember.size) {
-                                if (familyMember[j].isManager) {
-                                    identityIndex = j
-                                }
-                            }
-                            val temp = familyMember.removeAt(identityIndex)
-                            familyMember.add(0, temp)
-                            // Filtering runs after the reorder, so the manager stays at index 0
-                            // only while still in the family.
-                            val iter = familyMember.iterator()
-                            while (iter.hasNext()) {
-                                if (!iter.next().isInFamily()) {
-                                    iter.remove()
-                                }
-                            }
+                            // built now from the response just loaded.
+                            initRecyclerView(it)
+                            initNavigationView()
+                        } else {
                             // preselect stays -1 and select stays true unless a selected member is
                             // found again in the new list.
                             var preselect = -1
@@ -219,19 +206,15 @@
                                         select = false
                                     }
                                 }
-                                // Selected member left: the popup is rebuilt and any open confirm
-                                // dialog is closed. Still present but moved, e.g. preselect 2 and
-                                // newposition 1: only the popup is rebuilt.
-                                if (select) {
+                                // Selected member left, or moved, e.g. preselect 2 and newposition
+                                // 1: the popup is rebuilt and any open confirm dialog is closed,
+                                // because its row is gone or may now hold another member.
+                                if (select || newposition != preselect) {
                                     popupWindow?.dismiss()
                                     popupWindow = null
                                     initPopupWindow()
                                     showingDialog?.dismiss()
                                     showingDialog = null
-                                } else if (newposition != preselect) {
-                                    popupWindow?.dismiss()
-                                    popupWindow = null
-                                    initPopupWindow()
                                 }
                             }
                         }
@@ -259,7 +242,7 @@
         // which uses the controller. The observer is attached last.
         initToolbar()
         initContractLauncher()
-        initRecyclerView()
+        initRecyclerView(loadHomeData())
         initNavigationView()
         initPopupWindow()
         initNotificationListener()
@@ -339,33 +322,54 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun initRecyclerView() {
-        val isSellMode = SellModeUtil.isSellMode(this)
-        val homeDataResponse: HomeDataResponse? = if (isSellMode) {
+    /**
+     * Single source rule for the first build and every refresh: the view model in sell mode,
+     * otherwise the cached home response for the current family id.
+     */
+    private fun loadHomeData(): HomeDataResponse? {
+        return if (SellModeUtil.isSellMode(this)) {
             viewModel.loadMemberListInSellModel()
         } else {
             homeRepo.loadCache(SingletonRepository.instance.getFamilyId().toString())
         }
+    }
+
+    /**
+     * Returns the members to show, in display order. Works on a copy, so the response keeps its
+     * own list unchanged.
+     */
+    private fun toShownMembers(response: HomeDataResponse): ArrayList<FamilyMemberVO> {
+        val familyMember = ArrayList<FamilyMemberVO>(response.memberList)
+        // Moves the manager to the front; if several members are marked manager, the last one
+        // found wins, e.g. [A, B(manager), C] becomes [B, A, C]. Without a manager, or with an
+        // empty list, the order stays as it is.
+        val managerIndex = familyMember.indexOfLast { it.isManager }
+        if (managerIndex > 0) {
+            val manager = familyMember.removeAt(managerIndex)
+            familyMember.add(0, manager)
+        }
+        // Filtering runs after the reorder, so the manager stays at index 0 only while still in
+        // the family.
+        familyMember.removeAll { !it.isInFamily() }
+        return familyMember
+    }
+
+    private fun toMemberRows(members: List<FamilyMemberVO>): List<MemberRow> {
+        return members.map { MemberRow(it.userId, it.userName, it.isManager) }
+    }
+
+    /**
+     * Builds the adapter and the controller from the given response; does nothing to the list when
+     * the response is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun initRecyclerView(homeDataResponse: HomeDataResponse?) {
         val layoutManager = LinearLayoutManager(this)
 
         homeDataResponse?.let {
             memberSize = it.memberList.size
-            var identityIndex = 0
-            val familyMember = (it.memberList as? ArrayList<FamilyMemberVO>)!!
-            for (j in 0 until familyMember.size) {
-                if (familyMember[j].isManager) {
-                    identityIndex = j
-                }
-            }
-            val temp = familyMember.removeAt(identityIndex)
-            familyMember.add(0, temp)
-            val iter = familyMember.iterator()
-            while (iter.hasNext()) {
-                if (!iter.next().isInFamily()) {
-                    iter.remove()
-                }
-            }
+            val familyMember = toShownMembers(it)
+            memberRows = toMemberRows(familyMember)
             // The adapter receives the filtered list, this activity as its view-holder info, the
             // lifecycle scope and the click callbacks.
             selectAdapter = DragSelectRecyclerAdapter(
@@ -920,6 +924,15 @@
         return controller!!.isRtlMode()
     }
 
+    /**
+     * The parts of a member that decide whether its row has to be redrawn.
+     */
+    private data class MemberRow(
+        val userId: String?,
+        val userName: String?,
+        val isManager: Boolean
+    )
+
     companion object {
         private const val TAG = "MemberManagerActivity"
         /**
